While the identity form is open, every bot response that reaches it pays for JSON setup from scratch and for building a chat message that is never used, even when the response has nothing to do with identity. Make handling a response cheaper, so that a run of ordinary bot messages does not cause needless work and garbage. Which replies are handled, and how, must stay the same.

handleBotResponse runs for every bot response the listener receives, and only replies whose type is "identity" matter to this screen. ChatFragment opens IdentityActivity, and the socket is probably the one the chat uses, so ordinary chat traffic most likely arrives here too. That makes the part of the handler before the type check the hot path. Today that part calls Gson() to parse the text into a BotResponseModel. It then reads the clock, creates a UserMessage with a User, and fills in its type and date. Nothing reads that UserMessage afterwards: the identity branch works from botMessage, and the other types do nothing with it.

The Gson() call is the larger cost. A Gson instance keeps the type adapters it has built, and for model classes such as BotResponseModel it finds the fields by reflection. A fresh instance per response throws that work away and repeats it next time. An identity reply pays twice, because its branch creates a second Gson to turn botMessage into an IdentityServerMessage. I want one instance, held as a field of the activity, to serve both parses. Gson is safe to use from several threads, so it does not matter which thread the socket listener fires on. The field uses the same default configuration as the present calls, so parsing results do not change.

Take a response such as {"ack":"7","message":{"type":"text"}}. Now it costs one new Gson, one UserMessage, one User and a clock read before the comparison with "identity" fails. Afterwards it costs a parse with adapters that are already built from the second response on, and then the same failed comparison. If the type is "identity", the present code builds two Gson instances to read the reply, while the new code builds none for that and still produces the IdentityServerMessage from the same JSON string.

I considered going further and reading the type straight from the raw JSON, so that other types would skip the model parse altogether. That would tie this method to field names that the model classes own, and I would have to check their mapping first. I also considered replacing the string round trip for identity replies with a Gson tree. Tree reading can treat numbers differently from text reading, for example a fractional value read into an integer field, and identity replies are too rare to justify that risk. So the round trip stays, as do both catch blocks and their logging.

With the UserMessage gone, the imports of User and UserMessage have no purpose here and should go too. A test should deliver a "text" response followed by an "identity" response to the same activity and check that the first has no effect, while the second is still parsed and handled. It should also send malformed JSON before a valid identity reply, to pin down that a failed parse does not spoil the shared instance for later responses.

@@ -35,8 +35,6 @@
 import com.en.botsdk.ui.models.Attribute
 import com.en.botsdk.ui.models.ClientResponseSubmitModel
 import com.en.botsdk.ui.models.IdentityServerMessage
-import com.en.botsdk.ui.models.User
-import com.en.botsdk.ui.models.UserMessage
 import com.en.botsdk.utils.UiUtils
 import com.en.botsdk.utils.hideView
 import com.google.gson.Gson
@@ -54,6 +52,11 @@
      * before any handling.
      */
     private val receivedAcks = HashSet<String>()
+    /**
+     * Parses every bot response. It is shared between responses because a Gson instance keeps the
+     * type adapters it has built, while a new one has to build them again by reflection.
+     */
+    private val responseGson = Gson()
     private val chatBotConfig = ChatBotConfig.getInstance()
     /**
      * Display names of fields that were edited to empty text; it can hold the same name more than
@@ -205,7 +208,7 @@
         Log.d(logTag, "onBotResponse : $onMessageText")
 
         val messageFromBot: BotResponseModel = try {
-            Gson().fromJson(onMessageText, BotResponseModel::class.java)
+            responseGson.fromJson(onMessageText, BotResponseModel::class.java)
         } catch (e: Exception) {
             Log.e(logTag, "Exception ", e)
             return
@@ -224,12 +227,6 @@
             Log.e(logTag, "botMessage is null ")
             return
         }
-
-        val date = System.currentTimeMillis()
-        val userMessage = UserMessage()
-        userMessage.sender = User(chatBotConfig.botName)
-        userMessage.messageType = botMessage.type
-        userMessage.setDate(date)
 
         // Only identity replies are handled; other types are neither shown nor acknowledged.
         if ("identity" == botMessage.type) {
@@ -237,9 +234,8 @@
             // IdentityServerMessage; failure yields null and falls to the error branch, which then
             // shows nothing.
             val identityServerMessage: IdentityServerMessage? = try {
-                val gson = Gson()
-                val resp = gson.toJson(botMessage)
-                gson.fromJson(resp, IdentityServerMessage::class.java)
+                val resp = responseGson.toJson(botMessage)
+                responseGson.fromJson(resp, IdentityServerMessage::class.java)
             } catch (e: Exception) {
                 Log.e(logTag, "Exception ", e)
                 null
